The message list does not keep up with what is happening around it. Each incoming message throws the reader back to the top of the list. The "no messages" or "please log in" notice keeps its text after messages appear. Coming back to the screen after logging in, logging out or being away shows whatever was there before. The list should stay where the reader left it when messages are reloaded, only the notice or the list should show at any time, and returning to the screen should bring it up to date. A list that was hidden should start again at the top.

The trouble starts with how much initView does. It finds the two views, calls initData, builds a new MsgItemAdapter, sets it on the list and installs the click listener. onCreateView calls it, and so does handleMessage for every SocketMessage that arrives. A single incoming message therefore repeats the whole setup of the screen, although only the data has changed.

The visible cost is the scroll position. ListView.setAdapter resets the list, so it starts again at position 0. Take a reader with 30 stored messages whose first visible row is position 12. One more message arrives, handleMessage calls initView, a new adapter goes in, and the reader is looking at position 0. If several messages come in a row, the list is close to unusable for anyone who scrolls.

The second fault is in initData. Both branches that show a notice set the text of mMsg and hide mListView, but the branch with messages only makes mListView visible again and never touches mMsg. Say the store is empty: mMsg reads "目前还没有消息信息！" and the list is GONE. A first message arrives, getAll returns one entry, the list becomes VISIBLE, and mMsg still says there are no messages. The same happens with the login notice once a reload runs after login.

The third fault is that nothing reloads when the user comes back. onResume either builds the receiver or calls msgReceiver.start(), and that is all. If the user sees the login notice, goes to another screen, logs in and returns while this fragment keeps its view, the notice stays until a message happens to arrive. The receiver is also stopped in onPause, so anything stored in the meantime by another part of the program would not show either.

I want to separate looking up views from loading data. initView keeps the lookups and the click listener, and a refreshMessages method does the load and the adapter binding. onCreateView calls both; handleMessage and onResume need only the second. The click listener can stay where it is because it reads the mAdapter field at click time, so it always asks the adapter currently bound.

The obvious alternative is to keep one adapter, change its list and notify it. That would preserve the position by itself, but it rests on how MsgItemAdapter holds its list and on which base class it extends, which I would have to check first. The constructor taking a context and a list is already used here, so I keep building a new adapter and preserve the position around that.

For the position I use what the list itself offers: onSaveInstanceState before the adapter is replaced and onRestoreInstanceState after it. Reading the first visible position and setting it back is another option, but it misses a position that has been restored and not yet laid out, because no rows exist at that moment. The saved state is the platform's own form of the same information. For the reader at position 12, the list comes back at position 12 with 31 messages behind it.

That approach has two limits. The state records a place only when the first visible row is past position 0, so somebody scrolled partway into the very first row lands at its top edge, which is a small movement. It also restores a row position and not a particular message. If getAll returns the newest message last, the same messages stay on screen; if it returns the newest first, the content shifts by one row per arrival. The order still has to be checked, but either result is far better than a jump to the top.

A hidden list needs its own rule. A ListView that is GONE is not laid out, so a position handed to it would wait there and apply the next time rows appear, possibly for a quite different set of messages. I therefore restore the state only when msgs has entries. After a logout or an emptied store the adapter is still replaced, which resets the list, and it starts at the top when messages return.

In the logged-out branch msgs is not assigned at present. On a first visit the adapter is then given null, since the field has no initial value, and on a later reload it is given whatever was loaded earlier. Assigning an empty list there makes the field match what the screen shows, and it also lets the size check after binding run safely. The adapter probably copes with an empty list already, because the logged-in branch hands it one when the store is empty.

For the notice I pair the two visibilities in two small methods, showNotice and showList, so that neither can be changed without the other. The notice texts stay exactly as they are. Hiding mMsg rather than blanking its text means it takes no room above or over the list. One thing to check in the main_msg layout is that nothing is positioned relative to that view in a way that relies on it being present.

Reloading on return must not double the work of opening the screen. onCreateView already loads, and the first onResume follows directly after it, so an unconditional reload there would read the store twice. I use a flag, mReloadOnResume, set in onPause and cleared by whichever of onCreateView or onResume loads next. On opening, the flag is false and one load happens. On pause and resume with the view kept, it is true and onResume loads once. If the view is created again in between, onCreateView clears it and onResume stays quiet.

In onResume the reload comes after the receiver has been built or started. A message that arrives around that moment is then either already in the store when getAll reads it or is delivered to the Handler, which triggers another reload. The conditions for building, starting and stopping the receiver do not change, and msg_my is still assigned before each reload that the Handler triggers. MsgActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

A test should pin down four things on a real ListView. With enough rows to scroll and the first visible row beyond 0, a message through the Handler leaves that position unchanged after layout. Going from an empty store to one message makes mMsg GONE and the list VISIBLE, and the reverse swaps them. Pausing, changing the login state and resuming shows the matching state without any message arriving. A list scrolled down, hidden by a logout and shown again after login starts at position 0. It would also be worth counting reads of the store on first opening, where the answer should be one.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored socket messages in a list, or a notice instead of the list when the user is not
- * logged in or no messages are stored. The root view is inflated once and reused; initView looks
- * up the views, loads messages through initData and binds a new MsgItemAdapter. A MessageReceiver
- * is built on the first resume, started on later resumes and stopped on pause; each message its
- * Handler receives is kept in msg_my and triggers a full reload through initView.
+ * logged in or no messages are stored; only one of the two is visible at a time. The root view is
+ * inflated once and reused; initView looks up the views, and refreshMessages loads the messages
+ * through initData and binds a new MsgItemAdapter while keeping the scroll position. A
+ * MessageReceiver is built on the first resume, started on later resumes and stopped on pause. A
+ * resume after a pause also reloads the messages, unless onCreateView has just done so. Each
+ * message the Handler receives is kept in msg_my and triggers a reload through refreshMessages.
  */
 package com.syrovio.auct.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.syrovio.auct.receiver.MessageReceiver;
 import com.syrovio.auct.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -44,6 +48,9 @@
 	private MsgItemAdapter mAdapter;
 	private MessageReceiver msgReceiver;
 	private List<SocketMessage> msgs;
+	// Set on pause, because the login state and the stored messages may change while the fragment
+	// is away; cleared by the next load in onCreateView or onResume.
+	private boolean mReloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +65,17 @@
 			parent.removeView(mRootView);
 		}
 		initView();
+		// The messages are loaded here, so the onResume that follows need not load them again.
+		mReloadOnResume = false;
+		refreshMessages();
 		return mRootView;
 	}
 
 	private void initView() {
 		mMsg = (TextView) mRootView.findViewById(R.id.msg);
 		mListView = (ListView) mRootView.findViewById(R.id.list_view);
-		// initData must run before the adapter is built because it fills msgs, which the adapter
-		// is given.
-		initData();
-		mAdapter = new MsgItemAdapter(mContext, msgs);
-		mListView.setAdapter(mAdapter);
+		// The listener reads mAdapter on each click, so it stays valid when refreshMessages binds
+		// another adapter.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,23 +89,49 @@
 		});
 	}
 
+	private void refreshMessages() {
+		// Setting an adapter sends the list back to the top, so its scroll position is taken
+		// before and given back after.
+		Parcelable scrollState = mListView.onSaveInstanceState();
+		// initData must run before the adapter is built because it fills msgs, which the adapter
+		// is given.
+		initData();
+		mAdapter = new MsgItemAdapter(mContext, msgs);
+		mListView.setAdapter(mAdapter);
+		// A hidden list is not laid out and would hold on to the old position, so it is given
+		// none and starts at the top when messages come back.
+		if (msgs.size() > 0) {
+			mListView.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	private void initData() {
-		// When not logged in, the list is hidden, a login notice is shown and msgs is not loaded
-		// here.
+		// When not logged in, a login notice is shown and msgs is left empty.
 		if (!UserUtil.isLogin()) {
-			mMsg.setText("您还没有登录，请先登录！");
-			mListView.setVisibility(View.GONE);
+			msgs = new ArrayList<SocketMessage>();
+			showNotice("您还没有登录，请先登录！");
 		} else {
 			MessageDb messageDb = new MessageDb();
 			msgs = messageDb.getAll();
 			// getAll is expected to return a list, since size is called on it directly; an empty
 			// list hides the list and shows a no-messages notice.
 			if (msgs.size() == 0) {
-				mMsg.setText("目前还没有消息信息！");
-				mListView.setVisibility(View.GONE);
-			} else
-				mListView.setVisibility(View.VISIBLE);
+				showNotice("目前还没有消息信息！");
+			} else {
+				showList();
+			}
 		}
+	}
+
+	private void showNotice(String text) {
+		mMsg.setText(text);
+		mMsg.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		mMsg.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -116,17 +149,23 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					msg_my = (SocketMessage) msg.obj;
-					initView();
+					refreshMessages();
 				}
 			});
 		} else {
 			msgReceiver.start();
+		}
+		// Reloading after the receiver is running leaves no gap in which a message is missed.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshMessages();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mReloadOnResume = true;
 		if (msgReceiver != null) {
 			msgReceiver.stop();
 		}
